parseUnicode resolves every backslash escape it meets, not only the unicode ones. That suits plain text, but it damages text that is still to be read as JSON: an escaped quote inside a value comes out bare and ends the string early, and an escaped line break becomes a real one. We need a way to turn the unicode escapes in JSON text into readable characters so that the result is still the same valid JSON document, even when a unicode escape itself stands for a quote, backslash or control character. What parseUnicode returns today must not change.

parseUnicode walks the input and, at each backslash, looks at the next character. A u starts a four-digit escape whose value is written to the output as one char. Everything else goes through a second branch, where t, r and their kin turn into the control characters they name, and any other escaped character stands for itself. So the method is a full unescaper, not just a decoder of unicode escapes.

For plain text that is right. For JSON it does half of the JSON parser's work before the parser runs. The backslash in front of a quote is what tells the parser that the quote belongs to the value, and that backslash is gone from the output. At least one caller hands the result of parseUnicode straight to a JSONObject constructor, so the need is real in this program.

A small document shows it. Take {"a":"say \"hi\""} as the characters of the input. Today the output is {"a":"say "hi""}, where the value ends after "say " and the rest is stray text. With the JSON variant the input comes back as it went in, because it holds no unicode escape and both escaped quotes are copied with their backslashes. The parser then reads the value as say "hi", which is what the sender meant.

A quieter case is an escaped backslash followed by ordinary letters: \\u4e2d with two backslashes, which in JSON means a literal backslash and then the text u4e2d. Today the pair collapses to one backslash and the output reads \u4e2d, which a JSON parser afterwards takes for an escape and turns into 中. Nothing fails, the value is simply wrong. In the new mode the pair is consumed together and copied as two characters, and u4e2d follows as plain letters, so the meaning survives.

Leaving the short escapes alone is not enough, though. A unicode escape can itself stand for a character that JSON does not allow bare inside a string. \u0022 is a quote, \u005c a backslash and \u000a a line feed. Decoding those would bring back the same damage by another road. So in JSON mode I check the decoded value, and if it is a quote, a backslash or anything below 0x20, the escape stays in the output exactly as it was written, all six characters. 0x20 itself, the space, is decoded, and so is everything above it apart from the quote and the backslash.

I do not change what parseUnicode does. Its callers may well rely on \n becoming a real line break, and some of them probably pass text that is not JSON at all. Guessing from the input, say by a leading brace, would make the result depend on something the caller never asked for. A separate public method, parseUnicodeInJson, lets each caller state what kind of text it holds, and the Javadoc of parseUnicode points to it.

The two methods share one private loop with a boolean. The alternative is a second copy of the loop, including the hex digit reading, and that would only invite the two to drift apart. Another idea is a regular expression that replaces unicode escapes only, but a simple pattern trips over exactly the double backslash case above, because it has to know whether a backslash is itself escaped. The existing loop already consumes escapes in pairs from left to right, so it gets that right for free.

To copy an escape unchanged I need to know where it begins. When the loop sees the backslash, i has already moved past it, so i - 1 is its position, and I remember that as start. By the time a decision is due, i stands just after the escape, whether it is two characters long or six. One getChars call from start to i then covers both cases, and output_offset moves on by the same difference. Copying from the source also keeps the case of the hex digits, so \u000A is not rewritten as \u000a.

The output array is as long as the input, on the grounds that every output char uses at least one input char. That still holds: a kept escape writes exactly as many characters as it read, and a decoded one writes a single char for six. No buffer needs to grow.

Errors stay as they are in both modes. The hex digits are read by the same code, so a bad digit gives the same IllegalArgumentException, and a text that stops in the middle of an escape still runs off the end in charAt. I see no reason for the JSON mode to be more lenient, since such input is not valid JSON either. Characters outside the basic plane arrive as two escapes, and both halves are decoded one after the other, as they are today.

Moving callers over is a separate step. Those that parse the result as JSON should probably switch, but each one has to be checked for whether it really holds JSON and whether something downstream has come to depend on the eager unescaping. Until then they get what they get now, since parseUnicode passes false and every new condition requires the flag.

Tests should pin down both sides. For the JSON variant: {"c":"\u5317\u4eac"} gives {"c":"北京"}; \" and \n and \/ come back untouched; \u0022, \u005c and \u001f stay as six characters while \u0020 becomes a space; the double backslash before u4e2d is preserved. For parseUnicode the same inputs should give today's results, a bare quote for both \" and \u0022 and a real line feed for \n, so that nobody later merges the two behaviours by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Unicode转码工具类.
+ * <p>
+ * Plain text is decoded with {@link #parseUnicode(String)}, text that is still to be read by a
+ * JSON parser with {@link #parseUnicodeInJson(String)}.
  */
 public class UnicodeUtil {
 	/** 
@@ -30,8 +33,36 @@
 
 	/**
 	 * unicode转成汉字
+	 * <p>
+	 * Resolves every escape, not only the unicode ones: {@code \n} becomes a line feed and an
+	 * escaped quote becomes a bare one. JSON text does not survive this, use
+	 * {@link #parseUnicodeInJson(String)} for it.
 	 */
 	public static String parseUnicode(String s) {
+		return parse(s, false);
+	}
+
+	/**
+	 * 将JSON文本中的unicode转成汉字，结果仍为有效的JSON.
+	 * <p>
+	 * Only unicode escapes are resolved. All other escapes are left for the JSON parser, and so
+	 * are unicode escapes that stand for a quote, a backslash or a control character, because
+	 * these may not appear bare inside a JSON string.
+	 *
+	 * @param s the JSON text
+	 * @return the same JSON document with readable characters
+	 * @throws IllegalArgumentException if a unicode escape contains a character that is not a
+	 *             hex digit
+	 */
+	public static String parseUnicodeInJson(String s) {
+		return parse(s, true);
+	}
+
+	/**
+	 * Decodes the escapes in s. With keepJsonEscapes set, every escape that the JSON syntax
+	 * needs is copied unchanged.
+	 */
+	private static String parse(String s, boolean keepJsonEscapes) {
 		int len = s.length();
 		// Every output char uses at least one input char, so an array the length of the input is
 		// always large enough; output_offset records how much of it is filled.
@@ -40,6 +71,7 @@
 		for (int i = 0; i < len;) {
 			char aChar = s.charAt(i++);
 			if (aChar == '\\') {
+				int start = i - 1; // position of the backslash
 				aChar = s.charAt(i++);
 				if (aChar == 'u') {
 					// Read the xxxx
@@ -82,7 +114,18 @@
 									"Malformed \\uxxxx encoding.");
 						}
 					}
-					output[output_offset++] = (char) value;
+					if (keepJsonEscapes && mustStayEscaped((char) value)) {
+						// Copy the whole escape as it was written.
+						s.getChars(start, i, output, output_offset);
+						output_offset += i - start;
+					} else {
+						output[output_offset++] = (char) value;
+					}
+				} else if (keepJsonEscapes) {
+					// Copy the backslash together with the character it escapes, so that the
+					// second half of an escaped backslash never starts an escape of its own.
+					s.getChars(start, i, output, output_offset);
+					output_offset += i - start;
 				} else {
 					if (aChar == 't') {
 						aChar = '\t';
@@ -94,7 +137,7 @@
 						aChar = '\f';
 					}
 					// Any other escaped character stands for itself, so \\ becomes a single
-					// backslash.
+					// backslash and \" a bare quote.
 					output[output_offset++] = aChar;
 				}
 			} else {
@@ -103,4 +146,11 @@
 		}
 		return new String(output, 0, output_offset);
 	}
+
+	/**
+	 * Tells whether a character may only appear escaped inside a JSON string.
+	 */
+	private static boolean mustStayEscaped(char c) {
+		return c == '"' || c == '\\' || c < 0x20;
+	}
 }
